When a page of reviews fails to load on the My Reviews screen, the user is left at a dead end. The loader disappears and nothing explains why, and there is no way to ask again. A failed first page should show a message in place of the list, and tapping it should load again. This includes a failed refresh. A failed later page should keep the list, give a short notice, and be retried when the user scrolls at the bottom. A page still loading when a newer load starts must not end up in the list.

The gap sits in onPostExecute of MyReviewsTask. It hides the loader first, whatever happened, and then does useful work only inside two nested conditions: the JSON must be non-null, and the request code must be 200 or the page must have come from the cache. Neither condition has an else. A lost connection that yields null, or an answer with a server error code, therefore ends with the loader gone and no other visible effect.

For the first page that is the worst outcome, because updateReviews is the only thing called from there with a result, and its first-page branch is what chooses between the list and holder_no_elements. If it never runs, neither choice is made. The user probably faces an empty area and cannot tell a failure from an account with no reviews. Leaving the screen and opening it again is the only obvious way out.

Take a first page at offset 0 where the server answers 500 with a JSON body. Today the loader goes to GONE, the body is logged, the check on 200 is false with cached_my_reviews also false, and the method ends. Under the new lines the same input reaches showLoadFailure(0). That sets failed_offset to 0, hides the RecyclerView and shows the holder. For a city called Quito the text reads "No pudimos cargar tus reseñas en Quito. Toca aquí para reintentar."

A later page needs different treatment. If offset 30 fails, the rows already loaded are still good, so replacing them with a full-screen message would throw away something useful. Here I keep the list, show a Toast and remember 30 in failed_offset. Today the same failure leaves no trace at all, and the endless scroll listener probably does not ask for the same page twice while the item count stays put. That needs checking in its own class, but the retry should not depend on it either way.

The natural hook for retrying a later page is the onScrollStateChanged override, which is empty at present. When scrolling settles to idle, a page above 0 has failed, and the list cannot scroll further down, the failed page is requested again. Dragging at the end of a RecyclerView still goes through the dragging and idle states, so the gesture works even when there is nothing left to scroll. Each gesture leads to at most one attempt, so being offline does not produce a loop of requests.

I considered retrying automatically, with a delay or a fixed number of attempts. That hides the failure for longer and adds timers that must be stopped with the activity. Letting the user decide is simpler and matches how the screen already works, with taps and scrolling as its inputs. A separate error view would also be possible, but it means a layout change, while holder_no_elements and tw_no_elements already form a message area that can carry either text.

Sharing the holder has one consequence. Its text is set once in onCreate today, to "No tienes reseñas en " plus the city. Once the failure message can overwrite it, a retry that succeeds with zero reviews would show the holder with the wrong words. So the empty text moves into the branch of updateReviews that makes the holder visible, and each message is written at the moment it is shown.

The tap listener on the holder must do nothing when the holder says there are no reviews. I gate it on failed_offset being exactly 0, which is only the case after a failed first page. That test comes before UtilsDegusta.isFirstClick(), so a tap on the plain empty message does not use up whatever click guard that helper keeps. The idle value is -1, because 0 is a real offset and cannot mean that nothing has failed.

Retrying makes it more important to know which load is current. Right now onPreExecute only calls super, and no reference to a running task is kept, so an older page finishing after a newer load has begun is passed on like any other. The refresh broadcast probably empties the list and starts again at offset 0; in that case a page for offset 30 already under way could land first in the new list, and be written to the cache too.

I solve that by having each task register itself in page_task during onPreExecute and cancel the previous one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both onPreExecute and that decision happen on the main thread. There is no window in which the old result slips through. Because the cache write sits in onPostExecute, a cancelled page is not stored either. I pass false to cancel, since interrupting a thread in the middle of a request could surface as odd exceptions inside the API class.

A generation counter compared in onPostExecute would do the same job, but it needs an extra field in every task and a check that is easy to forget. A flag that refuses a new load while one is running would be wrong for a refresh, where the newer request is the one that matters. Putting the registration in onPreExecute also means every place that creates a MyReviewsTask gets the behaviour without calling anything new.

onPreExecute also clears failed_offset, and for offset 0 hides the holder so an old message does not sit beside the loader. The retry method shows the loader itself when the first page is being requested again. After a failed refresh the RecyclerView is hidden in favour of the message; any rows still on it probably belong to an adapter the activity has let go of. When the retry brings reviews, the first-page branch sets the holder to GONE and the RecyclerView to VISIBLE.

In onPostExecute I turn the nested conditions into one failure check with an early return, and leave the success path as it was: parse, store a fresh page with the two-minute expiry, then updateReviews. The body is still logged whenever there is one, including for error codes. The case where actual_activity is null returns null and so now counts as a failure, which means the comment there has to say so. If the activity has finished or been destroyed by then, showLoadFailure stops before touching views or showing a Toast. CambiarCiudadActivity and PerfilTabComments open this screen with a plain Intent, and that is unaffected.

A test should pin four things. A null result at offset 0 shows the holder with the retry text, and a tap starts a load at offset 0. A successful but empty retry shows the "No tienes reseñas en" text. A failure at offset 30 leaves the list visible, and an idle scroll at the bottom requests 30 again. Starting a second task while the first is running leaves only the second one's reviews in the list. One thing remains to be checked by hand: how the adapter's footer looks after a failed later page, since I do not change the last request count there.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,22 @@
      */
     int actual_offset = 0;
 
+    /**
+     * Value of failed_offset while no page is waiting for a retry. It is negative because 0 is the
+     * offset of the first page.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
+
+    /**
+     * Offset of the last page that could not be loaded. Starting any load clears it.
+     */
+    private int failed_offset = NO_FAILED_OFFSET;
+
+    /**
+     * The load in progress, or null. A newer load cancels it, so its page never reaches the list.
+     */
+    private MyReviewsTask page_task;
+
     private RefreshReviews refreshReviews;
 
     @Override
@@ -123,7 +140,18 @@
         loading = (CardLoading) findViewById(R.id.firstTimeLoading);
         holder_no_elements = findViewById(R.id.holder_no_elements);
         tw_no_elements = (TextView)findViewById(R.id.tw_no_elements);
-        tw_no_elements.setText("No tienes reseñas en " + name_city);
+        // The holder shows either the empty message or the failure message; updateReviews and
+        // showLoadFailure write the text when they make it visible.
+        holder_no_elements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the empty message ignores
+                // taps.
+                if (failed_offset == 0 && UtilsDegusta.isFirstClick()) {
+                    retryFailedPage();
+                }
+            }
+        });
         tw_ciudad = (TextView) findViewById(R.id.tw_ciudad_label);
 
         tw_ciudad.setText("Ciudad Seleccionada: "+name_city);
@@ -144,7 +172,12 @@
         recyclerViewComments.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // A later page that failed is requested again when the user scrolls at the bottom
+                // of the list, one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && failed_offset > 0 && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -264,6 +297,8 @@
                 holder_no_elements.setVisibility(View.GONE);
                 recyclerViewComments.setVisibility(View.VISIBLE);
             }else{
+                // Written here because a failed load may have left its own message in the holder.
+                tw_no_elements.setText("No tienes reseñas en " + name_city);
                 holder_no_elements.setVisibility(View.VISIBLE);
                 recyclerViewComments.setVisibility(View.GONE);
             }
@@ -282,9 +317,46 @@
     }
 
     /**
+     * Remembers the page that failed and tells the user. Without an adapter there is no list to
+     * keep, so the holder takes its place and offers a retry by tap. With one, the loaded reviews
+     * stay and a short notice is shown.
+     */
+    private void showLoadFailure(int offset){
+        failed_offset = offset;
+
+        // The answer can arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(adapter == null){
+            tw_no_elements.setText("No pudimos cargar tus reseñas en " + name_city + ". Toca aquí para reintentar.");
+            recyclerViewComments.setVisibility(View.GONE);
+            holder_no_elements.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this, "No pudimos cargar más reseñas. Desliza para reintentar.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again, if there is one. The loader is shown only for the first
+     * page.
+     */
+    private void retryFailedPage(){
+        if(failed_offset == NO_FAILED_OFFSET){
+            return;
+        }
+        if(failed_offset == 0){
+            loading.setVisibility(View.VISIBLE);
+        }
+        new MyReviewsTask(failed_offset).execute("");
+    }
+
+    /**
      * Loads one page at the given offset, from cache when an unexpired entry exists and from the
-     * API otherwise. onPostExecute hides the loader, parses the page, caches fresh server pages
-     * and passes the result to updateReviews.
+     * API otherwise. Starting a task cancels the one in progress. onPostExecute hides the loader,
+     * parses the page, caches fresh server pages and passes the result to updateReviews; a page
+     * that could not be loaded goes to showLoadFailure instead.
      */
     public class MyReviewsTask extends AsyncTask<String, Integer, String>
     {
@@ -302,13 +374,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A cancelled task never reaches onPostExecute, so an older page is neither cached nor
+            // added to a list that has been reset since.
+            if(page_task!=null){
+                page_task.cancel(false);
+            }
+            page_task = this;
+            failed_offset = NO_FAILED_OFFSET;
+
+            if(offset == 0){
+                holder_no_elements.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String json_do = null;
             // With actual_activity null nothing is fetched; null is returned and onPostExecute
-            // only hides the loader.
+            // treats it as a failed load.
             if(actual_activity!=null) {
                 apiRequest = new ApiDegustaPrivate(MyReviewsActivity.this);
                 // City 5, user 7 and offset 30 give the key PERSONAL_USER_REVIEWS + "_5_7_30".
@@ -343,27 +427,31 @@
                 loading.setVisibility(View.GONE);
             }
 
+            page_task = null;
+
             if(json_my_reviews!=null) {
-
                 Log.d("r_user_comments", json_my_reviews);
-
-                // A cached page skips the status check because no request was made. apiRequest is
-                // non-null here whenever the JSON is, since both are set in the same branch.
-                if(apiRequest.getRequest_code()==200 || cached_my_reviews) {
-                    ResultComments db_comments = gson.fromJson(json_my_reviews, ResultComments.class);
-                    try {
-                        // Only a page fresh from the server is stored, with a two-minute expiry; a
-                        // page read from the cache keeps its original expiry.
-                        if (!cached_my_reviews) {
-                            db_comments.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
-                            Reservoir.put(key_cache_my_reviews, db_comments);
-                        }
-                    }catch (Exception e){ e.printStackTrace();}
-
-                    // Cache write failures are only logged, so the page is still shown.
-                    updateReviews(db_comments);
-                }
-            }
+            }
+
+            // A cached page skips the status check because no request was made. apiRequest is
+            // non-null here whenever the JSON is, since both are set in the same branch.
+            if(json_my_reviews==null || (!cached_my_reviews && apiRequest.getRequest_code()!=200)) {
+                showLoadFailure(offset);
+                return;
+            }
+
+            ResultComments db_comments = gson.fromJson(json_my_reviews, ResultComments.class);
+            try {
+                // Only a page fresh from the server is stored, with a two-minute expiry; a
+                // page read from the cache keeps its original expiry.
+                if (!cached_my_reviews) {
+                    db_comments.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
+                    Reservoir.put(key_cache_my_reviews, db_comments);
+                }
+            }catch (Exception e){ e.printStackTrace();}
+
+            // Cache write failures are only logged, so the page is still shown.
+            updateReviews(db_comments);
         }
     }
 
